The custom stat sync carries all definitions as one JSON string, and the codec only accepts strings up to 65536 characters. Nothing checks the length before sending. A server whose custom stats grow past that limit still hands the packet off, and it then fails while being encoded for each player, probably on every join and every broadcast. Oversized definitions should be detected before anything is sent: no packet goes out, and a clear server-side warning gives the actual length and the limit. The limit should also be defined once, so the write and read sides cannot drift apart.

Today the codec writes the JSON with `method_10788(packet.customStatsJson, 65536)` and reads it with `method_10800(65536)`. The Javadoc above it says both numbers must stay equal and that longer JSON cannot be carried. The two literals are independent, though. Nothing in the code ties them together except that comment.

The send side never checks the length. `sendToPlayer` serializes the registry and passes the result straight to `ServerPlayNetworking.send`. `sendToAllPlayers` does the same once and reuses the packet for every player. If the JSON is longer than the limit, the failure probably comes later, when the write lambda runs during encoding. That is away from the code that chose to send, and possibly once per player. The server operator gets an encoding error rather than a message saying the custom stat definitions are too large.

The cleanest fix stays inside this file. First, I give the limit a single name, `MAX_JSON_LENGTH`, and use it in both codec lambdas, so the "must stay equal" rule holds by construction. The Javadoc then moves onto the constant and says oversized JSON is not sent. Second, I add a small private check, `fitsCodec`. It returns true when `json.length() <= MAX_JSON_LENGTH`. Otherwise it logs a warning through `SkillcraftMod.LOGGER` with the length and the limit, and returns false. Both send methods call it right after serializing and return early when it fails.

I considered splitting the JSON across several packets or compressing it. Either would change the wire format that both the Fabric receiver here and the NeoForge registration in the networking class rely on, because that registration uses this same `CODEC`. I also considered raising the limit. That only moves the cliff, and it changes what a client built against the old value would accept. Refusing to send, with a clear message, is the smallest change that keeps the protocol as it is.

The check compares characters, because `String.length()` counts UTF-16 units. That is probably the same unit the string writer's own length check uses. The writer likely also caps the encoded byte count at some multiple of the limit. Any string within the character limit should stay inside that, but I still have to confirm it. For the broadcast path, the check runs once, before the packet is built, so an oversized registry logs one warning instead of one failure per player. In the single-player path, the early return also skips the send.

Two examples. With a 70000-character JSON, the present code constructs the packet and calls `send`, and encoding then fails because 70000 exceeds 65536. Under the new lines, `fitsCodec` sees 70000 > 65536, logs "Custom stats JSON is 70000 characters, over the 65536 character sync limit; not sending", and returns false, so nothing is sent. With a JSON of exactly 65536 characters, both versions send, because the comparison is `<=`. For ordinary small payloads nothing changes: same packet, same codec bytes, same receiver behaviour.

Callers see no API change. `register`, `registerClient`, `sendToPlayer`, `sendToAllPlayers`, `TYPE` and `CODEC` keep their signatures, and the record component `customStatsJson` is untouched. The test that reads `customStatsJson()` from a received packet keeps working for normal data. The one visible difference is for oversized data: the client now receives nothing and keeps whatever custom stats it already had. Before, the send failed during encoding. That trade-off belongs in the warning text, so an operator knows the client is out of date.

A test should cover both sides of the boundary. Populate the registry so `serializeCustomStats` yields more than 65536 characters, call `sendToPlayer`, and assert that no `SyncCustomStatsPacket` is received. Then assert that a payload of exactly the limit is still delivered and survives a codec round trip. A third case should call `sendToAllPlayers` with several players and an oversized registry, and check that none of them receives a packet.

@@ -22,12 +22,14 @@
 public record SyncCustomStatsPacket(String customStatsJson) implements class_8710 {
     public static final class_8710.class_9154<SyncCustomStatsPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("skillcraft", "sync_custom_stats"));
     /**
-     * The same 65536 limit is passed when writing and when reading the string, so both numbers
-     * must stay equal. JSON longer than that limit cannot be carried by this codec.
+     * Longest JSON string, in characters, that the codec writes and reads. The same value is used
+     * on both sides. JSON longer than this cannot be carried by this codec, so the send methods
+     * refuse to send it and log a warning instead.
      */
+    public static final int MAX_JSON_LENGTH = 65536;
     public static final class_9139<class_2540, SyncCustomStatsPacket> CODEC = class_9139.method_56437(
-        (class_2540 buf, SyncCustomStatsPacket packet) -> buf.method_10788(packet.customStatsJson, 65536),
-        (class_2540 buf) -> new SyncCustomStatsPacket(buf.method_10800(65536))
+        (class_2540 buf, SyncCustomStatsPacket packet) -> buf.method_10788(packet.customStatsJson, MAX_JSON_LENGTH),
+        (class_2540 buf) -> new SyncCustomStatsPacket(buf.method_10800(MAX_JSON_LENGTH))
     );
 
     @Override
@@ -37,6 +39,19 @@
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
+    }
+
+    /**
+     * Returns true when the JSON is short enough for the codec. When it is not, a warning naming
+     * the length and the limit is logged, so oversized definitions are skipped before sending
+     * instead of failing while the packet is encoded.
+     */
+    private static boolean fitsCodec(String json) {
+        if (json.length() <= MAX_JSON_LENGTH) {
+            return true;
+        }
+        SkillcraftMod.LOGGER.warn("Custom stats JSON is {} characters, over the {} character sync limit; not sending", json.length(), MAX_JSON_LENGTH);
+        return false;
     }
 
     public static void registerClient() {
@@ -52,14 +67,20 @@
 
     public static void sendToPlayer(class_3222 player) {
         String json = CombatStatRegistry.serializeCustomStats();
+        if (!fitsCodec(json)) {
+            return;
+        }
         // Serializes the current registry state for a single player.
         ServerPlayNetworking.send(player, new SyncCustomStatsPacket(json));
     }
 
     public static void sendToAllPlayers(MinecraftServer server) {
-        // The JSON is serialized once, and the same packet instance is reused for each player
-        // returned by method_3760().method_14571().
+        // The JSON is serialized and checked against the limit once, and the same packet instance
+        // is reused for each player returned by method_3760().method_14571().
         String json = CombatStatRegistry.serializeCustomStats();
+        if (!fitsCodec(json)) {
+            return;
+        }
         SyncCustomStatsPacket packet = new SyncCustomStatsPacket(json);
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, packet);
